A SoftLayer storage auth endpoint or internal-endpoint flag with stray leading or trailing whitespace is loaded and saved exactly as typed. An endpoint with trailing blanks, or a flag like "false ", then misbehaves. Surrounding whitespace should be ignored for both settings.

Today loadProperties hands the raw text from getProperty straight to setAuthEndpoint. The flag key's text goes unchanged into ConversionUtils.toBooleanLogErrors. saveProperties writes getAuthEndpoint() back as is. A properties file keeps trailing blanks on a value, so a hand-edited endpoint with a trailing space survives into the storage object. Whitespace typed into the endpoint field gets persisted too. For the flag, a value such as "false " is probably not recognised by the conversion, which then logs an error and falls back. The user meant false, so this is likely wrong.

I want whitespace stripped in one place, and used for reads and writes alike. A small private static helper, null-safe because I can't be sure getAuthEndpoint never returns null, does that. Trimming inside SoftlayerStorage's setter would also work, but that class belongs to the model, and this DAO is where stored text meets the object. Keeping the change here leaves other users of the setter untouched. I considered trimming only on load. But trimming on save as well means a newly entered value with blanks never reaches the file, and setProperty2 compares against the clean value.

Edge cases: a missing endpoint key still falls back to Constants.EMPTY_STR, now passed through the helper. A missing flag key still falls back to the text of DEFAULT_USE_INTERNAL_AUTH_ENDPOINT, which has no surrounding whitespace, so trimming it changes nothing. A null endpoint on save stays null and reaches setProperty2 as before. The key names and the stored format do not change, so files written earlier still load. The only difference is that values with surrounding blanks now come back without them. Nothing in delete or getType needs touching.

Take a stored endpoint "endpoint-value  " (two trailing spaces). Today the storage receives "endpoint-value  ". After the change it receives "endpoint-value". Take a flag stored as "false ". Today "false " goes to toBooleanLogErrors. After the change "false" does, so the storage gets false. A test should load both such values and check the resulting storage. It should also save a storage whose endpoint has surrounding blanks and check that the written property holds the trimmed text.

@@ -51,13 +51,14 @@
         k = key(pKeyPrefix, SoftlayerStorage.PROPERTY_AUTH_ENDPOINT);
         // A missing endpoint key loads as Constants.EMPTY_STR, which fires the storage's property
         // change like any other value.
-        swt.setAuthEndpoint(getProperty(k, Constants.EMPTY_STR));
+        // Surrounding whitespace, such as trailing blanks left in a hand-edited file, is dropped.
+        swt.setAuthEndpoint(trimmed(getProperty(k, Constants.EMPTY_STR)));
 
         k = key(pKeyPrefix, SoftlayerStorage.PROPERTY_USE_INTERNAL_AUTH_ENDPOINT);
-        // A missing flag key falls back to the text of the default, true; text that fails to
-        // convert is handled by toBooleanLogErrors.
+        // A missing flag key falls back to the text of the default, true; the text is trimmed
+        // before conversion, and text that still fails to convert is handled by toBooleanLogErrors.
         swt.setUseInternalAuthEndpoint(ConversionUtils.toBooleanLogErrors(
-                getProperty(k, String.valueOf(SoftlayerStorage.DEFAULT_USE_INTERNAL_AUTH_ENDPOINT))));
+                trimmed(getProperty(k, String.valueOf(SoftlayerStorage.DEFAULT_USE_INTERNAL_AUTH_ENDPOINT)))));
     }
 
     @Override
@@ -68,11 +69,19 @@
         k = key(pKeyPrefix, SoftlayerStorage.PROPERTY_AUTH_ENDPOINT);
         // The non-short-circuit |= makes every setProperty2 call run even after result is already
         // true, so the result is true if the base save or either key write returned true.
-        result |= setProperty2(k, swft.getAuthEndpoint());
+        // The endpoint is stored without surrounding whitespace.
+        result |= setProperty2(k, trimmed(swft.getAuthEndpoint()));
 
         k = key(pKeyPrefix, SoftlayerStorage.PROPERTY_USE_INTERNAL_AUTH_ENDPOINT);
         result |= setProperty2(k, String.valueOf(swft.isUseInternalAuthEndpoint()));
 
         return result;
     }
+
+    /**
+     * Strips surrounding whitespace from a stored or entered value; null stays null.
+     */
+    private static String trimmed(String pValue) {
+        return pValue == null ? null : pValue.trim();
+    }
 }
